The route line always covers the whole list given to setLatLonList. During guidance the stretch already driven stays on the map, arrows included, and hides what matters. Callers should be able to call setPassedPosition(int passedIndex, LatLng position) with the index of the last passed route point and the current position. The line and its start marker then begin at the nearest place on that section. A negative index shows everything again; the last index shows nothing. The route line list given to the map view should match. A new passed position, or a new route on a live figure, must appear on the next draw.

The line has no notion of progress. On a rebuild, makeVertexBuffer hands the complete mWorldDivisionPointList to openFixListInputList, and whatever comes back becomes the strip, the markers and the list passed to setRouteLineList. Nothing between the caller's coordinates and that call can leave out a stretch that is already behind the vehicle. The only way to shorten the line today is to call setLatLonList again with a shorter list.

Even that workaround is unreliable. The rebuild condition in draw compares the level, the center check and the two LOD origin values, and none of them knows about the route. If the map stands still, a figure that has already been drawn keeps showing its old buffers after a new list arrives. A passed position would suffer in the same way, so the feature needs a signal from the route data to draw, and setLatLonList should raise the same signal.

The first design question is how to find the place to cut. The tempting answer is to take only a position and search the whole route for the nearest segment. That goes wrong on routes that cross themselves or come back along the same road: a small position error near the outbound leg could make the return leg nearest, and most of the line would vanish. A search window would help, but I would have to invent its size in map units, and any value would be a guess.

So I let the caller say which route point was passed last, as an index into the list it gave to setLatLonList. A guidance component probably knows that already, since it has to know which section the vehicle is on. The position is then only needed to place the start within one section, where the nearest point is rarely ambiguous. It also means the line follows the caller faithfully: if a later call names an earlier place, the hidden part comes back.

The index cannot be used directly on the stored points. setLatLonList skips a point that equals its predecessor, and it puts extra points on sections that are 0.1 degrees or longer. I therefore record, for every input point, where it ended up in the stored list. After each possible add, that is the size minus one. The Math.max with 0 covers the odd case where the very first converted point equals the fresh savePoint and nothing has been stored yet.

Here is an example in map units, with y already negated. Suppose the first section runs from (100, -50) to (140, -50) with inner points at x 110, 120 and 130, and a third route point lies at (145, -50). Six points are stored, and the input indices 0, 1 and 2 map to 0, 4 and 5. Today every rebuild sends all six points to the reduction, wherever the vehicle is.

Now take a call with passedIndex 0 and a position that converts to (117, -48). The search covers stored segments 0 to 3. On segment 1, from x 110 to 120, the ratio is 0.7 and the foot is (117, -50), at a squared distance of 4, which no other segment beats. The reduction then receives (117, -50), (120, -50), (130, -50), (140, -50) and (145, -50), so the line starts beside the vehicle instead of at the beginning of the route.

The foot has to be clamped to the segment, or a position beyond the end of the section would start the line off the road. I also need to handle a zero-length segment, because the last route point is always stored, even when it repeats the one before; there the ratio stays 0 and no division takes place. If the index refers to a skipped duplicate, both mapped indices can be equal, the search loop has nothing to do, and the start is simply the stored point. A null position uses the same fallback.

When the cut lands exactly on a stored point, the next stored point may be identical to the start. I drop such leading repeats, because the start marker takes its rotation from the first vertex, and a first segment without length probably has no useful direction. If fewer than two points remain, there is no line left and the remaining list becomes empty. An index at or past the last one reaches this case without special treatment, because both lookups are limited to the last entry.

In that finished case makeVertexBuffer returns straight after clearVRAM, so there is no vertex buffer and draw returns false, as the comment there already says for early returns. The map view would still hold the route from the previous rebuild, though, so I call clearRouteLineList on it first. For a partly passed route, setRouteLineList receives the reduced remaining points by itself. Whether the map view's hit check copes with a cleared list at that moment still has to be checked.

Threads matter more than before. Position updates probably arrive on a different thread from draw, and they arrive often. At present setLatLonList assigns the new list to the field and only then fills it, so a rebuild in between could read half a route. I build the points and the index table in local variables and store them together under a lock. The passed position and the change flag are guarded by the same lock, so a cut can never be combined with the points of another route.

The draw side takes the flag and resets it before it rebuilds. If a new position comes in during the rebuild, the flag is set again and the next draw handles it; resetting it afterwards would lose that update. A rebuild replaces both GL buffers, so I avoid needless ones: a call that gives the same segment and the same start as before leaves the flag alone. A vehicle waiting at a light with a steady position therefore costs nothing extra in draw.

A new route starts with nothing passed, since an old index has no meaning for a different list. An empty or null list still returns early, before anything is stored, so the current route and its passed position remain. Without a passed position, the rebuild gets the stored list itself, exactly as today, so figures that never use the new method get the same points. The map view refers to this class only by its type, so nothing there has to change. One assumption remains: the CoordinateListManager is kept between rebuilds, and it probably reduces whatever list it is given, but I want to confirm that it remembers nothing of the earlier one.

A test should pin down the list that goes to the reduction. The example above gives five points starting at (117, -50), a negative index gives all six again, and index 2 gives an empty list. A route with a repeated point should show that later indices still hit the right section. The other thing worth testing is the flag: it is set after a new route or a moved start, is not set by a repeated identical call, and is gone once draw has taken it.

@@ -1,8 +1,9 @@
 /*
  * Draws a route line on an OpenGL ES 2.0 map as a textured strip. setLatLonList turns a
  * latitude/longitude list into map points with y negated and adds interpolated points on long
- * segments. On each draw, if the zoom level, the LOD circle origin or the center check calls for
- * it, makeVertexBuffer does three things. It reduces the points through a CoordinateListManager,
+ * segments. setPassedPosition hides the part of the route that is already behind a position. On
+ * each draw, if the zoom level, the LOD circle origin, the center check or a changed route calls
+ * for it, makeVertexBuffer does three things. It reduces the points through a CoordinateListManager,
  * triangulates them with LineTriangulate into vertex data and a short index array, and uploads
  * both to GPU buffers. It also places FigureFrustum markers at the start and end. draw then
  * renders the sub image twice along the indexed strip, the base image over the whole vertex strip,
@@ -54,10 +55,33 @@
     private int mVertexCount;
     private int mIndexCount;
     /**
+     * Guards the route data below, which may be set on another thread than the one that draws.
+     */
+    private final Object mRouteLock = new Object();
+    /**
      * Map points built by setLatLonList with y negated and interpolated points added; each rebuild
-     * in makeVertexBuffer reads this list.
+     * in makeVertexBuffer reads the part of this list that is not passed yet. Only finished lists
+     * are stored here.
      */
     private ArrayList<DoublePoint> mWorldDivisionPointList = null;
+    /**
+     * For each point given to setLatLonList, its index in mWorldDivisionPointList. A skipped
+     * repeat has the index of the point it repeats.
+     */
+    private int[] mSourcePointIndex = null;
+    /**
+     * Index in mWorldDivisionPointList of the point before mPassedStartPoint; only used while
+     * mPassedStartPoint is set.
+     */
+    private int mPassedSegment = 0;
+    /**
+     * Map point where the remaining line begins, or null while the whole route is shown.
+     */
+    private DoublePoint mPassedStartPoint = null;
+    /**
+     * Set when the route or its passed part changes; the next draw takes it and rebuilds.
+     */
+    private boolean mRouteChanged = false;
 
     private FigureImage mBaseImage = null;
     private FigureImage mSubImage = null;
@@ -172,18 +196,20 @@
         if (LLP == null || LLP.size() <= 0) {
             return;
         }
+        // Both are filled locally and stored together at the end.
+        ArrayList<DoublePoint> pointList = new ArrayList<DoublePoint>(LLP.size());
+        int[] sourceIndex = new int[LLP.size()];
+
         // A single point is stored on its own, with y negated and nothing interpolated.
         if (LLP.size() <= 1) {
 
-            mWorldDivisionPointList = new ArrayList<DoublePoint>(LLP.size());
             DoublePoint dpp = CoordinateManager.latLng2AbsoluteMapPoint(LLP
                     .get(0));
             dpp.y *= -1.0;
-            mWorldDivisionPointList.add(dpp);
+            pointList.add(dpp);
+            sourceIndex[0] = 0;
 
         } else {
-
-            mWorldDivisionPointList = new ArrayList<DoublePoint>(LLP.size());
 
             // savePoint holds the previous converted point; an exact repeat is not added, but its
             // segment is still interpolated.
@@ -213,8 +239,10 @@
                 // y is negated only after the comparison, so savePoint keeps the unnegated values.
                 dp.y *= -1.0;
                 if (!isSamePoint) {
-                    mWorldDivisionPointList.add(dp);
+                    pointList.add(dp);
                 }
+                // A skipped point shares the index of the last stored one.
+                sourceIndex[i] = Math.max(0, pointList.size() - 1);
 
                 // 割るべき座標ポイントのジオメトリ間距離に対する大きさをもっているかを判断する。
                 if (dDIST < 0.1) {
@@ -246,7 +274,7 @@
                     dp = CoordinateManager.latLng2AbsoluteMapPoint(LL);
 
                     dp.y *= -1.0;
-                    mWorldDivisionPointList.add(dp);
+                    pointList.add(dp);
 
                     iDivisionCount++;
                 }
@@ -257,7 +285,152 @@
                     .latLng2AbsoluteMapPoint(LLP.get(LLP.size() - 1));
             // The last point is always added, even if it repeats the one before.
             endDp.y *= -1.0;
-            mWorldDivisionPointList.add(endDp);
+            pointList.add(endDp);
+            sourceIndex[sourceIndex.length - 1] = pointList.size() - 1;
+        }
+
+        // A new route starts with nothing passed and is shown on the next draw.
+        synchronized (mRouteLock) {
+            mWorldDivisionPointList = pointList;
+            mSourcePointIndex = sourceIndex;
+            mPassedSegment = 0;
+            mPassedStartPoint = null;
+            mRouteChanged = true;
+        }
+    }
+
+    /**
+     * Hides the part of the route that is already passed. The line and its start marker then begin
+     * at the given position, moved onto the route. It applies to the route set last by
+     * setLatLonList; setting a new route shows that route completely again.
+     *
+     * @param passedIndex index of the last passed point in the list given to setLatLonList. A
+     *            negative index shows the whole route; the last index or a greater one means that
+     *            everything is passed and nothing is drawn.
+     * @param position current position, moved to the nearest place between the passed point and the
+     *            next one. With null the line begins at the passed point itself.
+     */
+    public void setPassedPosition(int passedIndex, LatLng position) {
+        synchronized (mRouteLock) {
+            if (mSourcePointIndex == null) {
+                return;
+            }
+
+            int segment = 0;
+            DoublePoint startPoint = null;
+
+            if (passedIndex >= 0) {
+                // Past the end both indices are the last one, so the start is the route's end.
+                int last = mSourcePointIndex.length - 1;
+                int index = Math.min(passedIndex, last);
+                int from = mSourcePointIndex[index];
+                int to = mSourcePointIndex[Math.min(index + 1, last)];
+
+                segment = from;
+                startPoint = mWorldDivisionPointList.get(from);
+
+                if (position != null) {
+                    // Converted in the same way as the stored points.
+                    DoublePoint target = CoordinateManager.latLng2AbsoluteMapPoint(position);
+                    target.y *= -1.0;
+
+                    // Only the section after the passed point is searched, so a route that comes
+                    // back along the same road does not jump ahead.
+                    double minDist = Double.MAX_VALUE;
+                    for (int i = from; i < to; i++) {
+                        DoublePoint foot = nearestPointOnSegment(
+                                mWorldDivisionPointList.get(i),
+                                mWorldDivisionPointList.get(i + 1), target);
+                        double dx = foot.x - target.x;
+                        double dy = foot.y - target.y;
+                        double dist = (dx * dx) + (dy * dy);
+                        if (dist < minDist) {
+                            minDist = dist;
+                            segment = i;
+                            startPoint = foot;
+                        }
+                    }
+                }
+            }
+
+            // An unchanged start needs no rebuild.
+            if (segment == mPassedSegment
+                    && isSamePosition(startPoint, mPassedStartPoint)) {
+                return;
+            }
+            mPassedSegment = segment;
+            mPassedStartPoint = startPoint;
+            mRouteChanged = true;
+        }
+    }
+
+    /**
+     * Returns the point between start and end, both included, that is nearest to target.
+     */
+    private static DoublePoint nearestPointOnSegment(DoublePoint start, DoublePoint end,
+            DoublePoint target) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double length2 = (dx * dx) + (dy * dy);
+
+        // A segment without length keeps the ratio 0.
+        double ratio = 0.0;
+        if (length2 > 0.0) {
+            ratio = ((target.x - start.x) * dx + (target.y - start.y) * dy) / length2;
+            ratio = Math.max(0.0, Math.min(1.0, ratio));
+        }
+
+        DoublePoint foot = new DoublePoint();
+        foot.x = start.x + dx * ratio;
+        foot.y = start.y + dy * ratio;
+        return foot;
+    }
+
+    private static boolean isSamePosition(DoublePoint a, DoublePoint b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.x == b.x && a.y == b.y;
+    }
+
+    /**
+     * Returns the points still to be drawn: the stored list itself while nothing is passed,
+     * otherwise a new list from the passed position on, which is empty when no line is left.
+     */
+    private ArrayList<DoublePoint> makeRemainingPointList() {
+        synchronized (mRouteLock) {
+            if (mPassedStartPoint == null) {
+                return mWorldDivisionPointList;
+            }
+
+            int nSize = mWorldDivisionPointList.size();
+            ArrayList<DoublePoint> remaining =
+                    new ArrayList<DoublePoint>(nSize - mPassedSegment);
+            remaining.add(mPassedStartPoint);
+            for (int i = mPassedSegment + 1; i < nSize; i++) {
+                DoublePoint dp = mWorldDivisionPointList.get(i);
+                // Repeats of the start are left out, so the first segment has a direction.
+                if (remaining.size() == 1 && isSamePosition(dp, mPassedStartPoint)) {
+                    continue;
+                }
+                remaining.add(dp);
+            }
+
+            if (remaining.size() < 2) {
+                remaining.clear();
+            }
+            return remaining;
+        }
+    }
+
+    /**
+     * Tells whether the route changed since the last call, and resets that state.
+     */
+    private boolean takeRouteChanged() {
+        synchronized (mRouteLock) {
+            boolean isChanged = mRouteChanged;
+            mRouteChanged = false;
+            return isChanged;
         }
     }
 
@@ -273,6 +446,13 @@
         // Deletes the old GL buffers first, so any early return below leaves no vertex buffer and
         // draw returns false.
         clearVRAM();
+
+        ArrayList<DoublePoint> remainingPoints = makeRemainingPointList();
+        // Once the whole route is passed, the map view must not keep the last remaining part.
+        if (remainingPoints != null && remainingPoints.isEmpty()) {
+            mMapView.clearRouteLineList();
+            return;
+        }
         
         // The view extent is multiplied by 10 when the manager is created.
         int viewExpand = 10;
@@ -292,7 +472,7 @@
                                                     mViewWidth * viewExpand, mod);
         }
 		mReducedMapPoints = listManager
-				.openFixListInputList(mWorldDivisionPointList);
+				.openFixListInputList(remainingPoints);
 
 		if (mReducedMapPoints != null) {
 			mMapView.setRouteLineList(mReducedMapPoints);
@@ -316,6 +496,7 @@
         // used in draw.
         mVertexCount = floatPolyData.length / 5;// 頂点数
 
+		// The start marker stands at the first remaining point, so it follows the passed position.
 		// The start marker's rotation comes from floatPolyData[2], the third float of the first
 		// vertex, treated as radians by toDegrees.
 		DoublePoint stPoint = mReducedMapPoints.get(0);
@@ -405,11 +586,15 @@
         boolean isChangeCenter = CoordinateManager
                 .checkLineClipOldOldCenterpoint(oldCenterPoint, centerpoint, m_now_scale);
 
-        // Rebuilds when the level or the LOD origin changes, or when the center check returns
-        // false.
+        // Taken before the rebuild, so a change that arrives during it causes another one.
+        boolean isRouteChanged = takeRouteChanged();
+
+        // Rebuilds when the level, the LOD origin or the route changes, or when the center check
+        // returns false.
         if (m_now_scale != nowLevel || isChangeCenter == false
+                || isRouteChanged
                 || m_now_sporg_x != lodCircle.getOrgX()
-                || m_now_sporg_y != lodCircle.getOrgY()) {// スケール・中心・原点が変化した場合
+                || m_now_sporg_y != lodCircle.getOrgY()) {// スケール・中心・原点・経路が変化した場合
             m_now_scale = nowLevel;
             m_now_sporg_x = lodCircle.getOrgX();
             m_now_sporg_y = lodCircle.getOrgY();
